Tapping a coupon can open the wrong detail screen or crash. The choice between the redeemed and unredeemed screen reads a global coupon list by row index, not the coupon that was tapped. The row index is also fixed when the row is bound, so it goes stale when rows move or are removed. A tap should always act on the coupon the row shows now.

Today the click listener decides the screen with `ApplicationClass.globalValidCouponData.get(position).getRedeemed()`. It then takes the promotion and ids from `validCouponList.get(position)`. The header comment admits that this only works if both lists hold the same coupons in the same order. Nothing in the adapter enforces that. One known caller builds the adapter from a `validCouponData` list. If the global list is a different list, or is reordered or refreshed separately, the flag belongs to a different coupon than the one whose ids are stored. If the global list is shorter than the adapter's list, the tap throws `IndexOutOfBoundsException`. For example, if the adapter holds one unredeemed coupon A and the global list is empty, a tap crashes today. If the global list's index 0 is some redeemed coupon, A opens InValidCouponDetail even though it is unredeemed.

The second cause is that `position` is the final bind-time argument captured by the anonymous listener. RecyclerView does not rebind rows after `notifyItemRemoved` or `notifyItemMoved`. Take the list [A, B, C] with B removed through `notifyItemRemoved(1)`. The row showing C still holds position 2, and `validCouponList.get(2)` throws on the two-element list. Under the new code, `holder.getAdapterPosition()` returns 1 at tap time, so C is used.

The fix reads the current adapter position inside `onClick`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It then takes one `ValidCouponModel` from the adapter's own list and uses it for both the redeemed check and the globals. The element type of the global list is probably the same model, since the caller hands this adapter a list of valid coupons. So calling `getRedeemed()` on the adapter's item is the same call on the right object. I keep the check as a plain `if (coupon.getRedeemed())`, so a null flag behaves as it does today. I also keep the order of the global writes and the `validCouponId` assignment that only the unredeemed branch makes. A tempting alternative is to write back into `globalValidCouponData` to keep the two lists aligned. That would leave the hidden coupling in place and touch shared state the adapter does not own.

Using `holder` inside the anonymous class requires it to be final on older Java source levels. So the `onBindViewHolder` parameter becomes `final viewHolderClass holder`. This does not affect callers: the test still passes a cast view holder and an int. The header comment about the two lists must be rewritten, because after the change it is false. So must the listener comment that says the final position is captured at bind time.

A test should bind an adapter whose list differs from `globalValidCouponData` in order or length. It should then check that a tap opens the screen matching the tapped coupon's own redeemed flag and stores that coupon's promotion id. A second case should remove a middle item with `notifyItemRemoved` and tap the last row. It should then expect that row's coupon, not an exception.

@@ -2,9 +2,8 @@
  * Shows coupons, each with its promotion picture, name and subtitle, plus a formatted end date
  * when the adapter is built with showExpiryDate. A tap stores the coupon's promotion and ids in
  * static fields of ApplicationClass and then opens one of two detail screens, with the promotion
- * id as an extra. The screen depends on the redeemed flag of the entry at the same index in
- * ApplicationClass.globalValidCouponData, not in the adapter's own list. The two lists must
- * therefore hold the same coupons in the same order.
+ * id as an extra. The screen depends on the redeemed flag of the tapped coupon itself, taken
+ * from the adapter's own list at the row's current position.
  */
 package adapter;
 
@@ -67,7 +66,7 @@
 
 
     @Override
-    public void onBindViewHolder(viewHolderClass holder, final int position) {
+    public void onBindViewHolder(final viewHolderClass holder, final int position) {
 
         // Picasso rejects an empty path but accepts null and then starts no request, so an empty
         // URL is turned into null.
@@ -118,22 +117,28 @@
             holder.tvTimeUsedCoupon.setVisibility(View.INVISIBLE);
         }
 
-        // The final position is captured at bind time. Both branches write the globals before
-        // startActivity, and only the unredeemed branch also sets validCouponId.
+        // The position is read again at tap time, because rows can move or be removed without
+        // being rebound. Both branches write the globals before startActivity, and only the
+        // unredeemed branch also sets validCouponId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ValidCouponModel coupon = validCouponList.get(adapterPosition);
                 // Redeemed coupons open InValidCouponDetail; the others open MyCouponDetail.
-                if (ApplicationClass.globalValidCouponData.get(position).getRedeemed()) {
-                    ApplicationClass.globalPromotionId = validCouponList.get(position).getPromotion().getId();
-                    ApplicationClass.globalvalidCouponList = validCouponList.get(position).getPromotion();
+                if (coupon.getRedeemed()) {
+                    ApplicationClass.globalPromotionId = coupon.getPromotion().getId();
+                    ApplicationClass.globalvalidCouponList = coupon.getPromotion();
                     Intent intent = new Intent(context, InValidCouponDetail.class);
                     intent.putExtra("promotion_id", ApplicationClass.globalPromotionId);
                     context.startActivity(intent);
                 } else {
-                    ApplicationClass.globalPromotionId = validCouponList.get(position).getPromotion().getId();
-                    ApplicationClass.validCouponId = validCouponList.get(position).getId();
-                    ApplicationClass.globalvalidCouponList = validCouponList.get(position).getPromotion();
+                    ApplicationClass.globalPromotionId = coupon.getPromotion().getId();
+                    ApplicationClass.validCouponId = coupon.getId();
+                    ApplicationClass.globalvalidCouponList = coupon.getPromotion();
                     Intent intent = new Intent(context, MyCouponDetail.class);
                     intent.putExtra("promotion_id", ApplicationClass.globalPromotionId);
                     context.startActivity(intent);
